Changes to the mapped interface tolerances that arrive while the simulation iterates are silently ignored: the call returns normally and the old value stays. A script that adjusts tolerances or switches to per-part values during a run cannot tell that its request was lost, and later results rest on settings nobody intended. Callers of this condition should be able to find out which requested changes did not take effect and with what values, request them again once the run is over, or forget them. Values must still not change during a run, and existing calls must keep working.

The condition protects its settings during a run, and that part is right. What is missing is any trace of a refused request. In setSpecifiedByPart the whole body is a single guarded call: when isIterating() is true, nothing happens and the method returns as if it had succeeded. The deprecated setters forward to the model part leaf, and the comment in setCheckProximity says that the leaf applies its own iteration check and drops writes made during a run.

All of these methods return void, so a caller gets the same answer whether the change was made or thrown away. A careful script can read a tolerance back and compare it, but it has to know that it should, and it has to do so for each property. These settings steer a nearest neighbor search, so a tolerance that was never applied shows up at best as a slightly different mapping much later.

I considered throwing an exception when a request is refused. It is the loudest answer, but it breaks macros that run through today with a harmless ignored call, and the setters carry no warning that they can fail in that way. Changing the return type to a boolean is no better: setSpecifiedByPart overrides an inherited void method, so it cannot change, and the deprecated setters would lose binary compatibility for code compiled against them.

Applying the refused values automatically when the run ends is tempting as well. It would need something that tells this object when iterating stops, and it would change settings at a moment nobody chose, perhaps after someone has entered a different value by hand. I prefer to keep the refused requests and leave the decision with the caller. So the condition gets a small record, with three operations on it: look at it, clear it, and request everything in it again.

The record is a map from property name to the last value requested. A LinkedHashMap fits because it keeps the order in which properties were first ignored, and repeating the requests in that order is the least surprising choice. Only the last value per property matters: if a script asks for 0.02 and then 0.01 during the same run, a sequence that had worked would have ended at 0.01.

For the five forwarding setters I have two ways to decide whether a request was lost. One is to ask isIterating() here before forwarding. That duplicates a decision the leaf makes for itself, and the two answers can differ if the run starts or stops between them. The other is to forward as today and then compare the requested value with what the matching getter returns. I take the second, because it looks at the outcome and does not predict it. It also means that asking for the value already in place is never reported as lost, which is right, since nothing is outstanding.

Take a proximity tolerance of 0.05 and a call to setProximityTolerance(0.01) during a run. Today the leaf drops the write, the tolerance stays at 0.05 and the caller learns nothing. With the record, the leaf still drops it and the tolerance is still 0.05, but 0.01 does not equal 0.05, so ProximityTolerance is recorded with 0.01. When reapplyIgnoredChanges() is called after the run, the setter goes through, the getter returns 0.01, the entry disappears and the method returns true. Called while the run is still going, it leaves the entry where it is and returns false.

For setSpecifiedByPart the decision is already made in this class, so I keep the guard and record in its refusing branch. With setSpecifiedByPart(true) during a run, the present code does nothing; the new code also leaves the mode alone but stores SpecifiedByPart with true. Outside a run the inherited method is called as before and any older entry for the property is dropped. There is one small difference from the tolerances: the flag is recorded even if it matches the current mode, because the guard does not look at the current mode. Requesting it again later is harmless, and the description of the record says so.

The normals tolerance needs attention because two setters lead to it. Both setNormalsTolerance and setNormalsCheckTolerance end up at the same NormalsTolerance value, so they have to share one entry. With separate entries, a refused 0.3 through one name and a successful 0.2 through the other would leave a stale 0.3 waiting to overwrite the newer value. With one entry, the later success removes the earlier refusal, whichever name was used.

Comparison goes through equals on the boxed values. For doubles this treats NaN as equal to NaN, so an odd input that the leaf accepts does not stay on record forever, as it would with a plain == test. It also rests on the leaf storing what it is given. If the leaf adjusts a value, for instance by limiting it to a range, an accepted request would look ignored; that still has to be checked in the leaf, and it is the one assumption I would confirm first.

Repeating the requests walks over a copy of the record, since each successful setter removes its own entry and would otherwise disturb the loop. The accessor for callers returns a copy for a related reason: a script can keep it or alter it without damaging the record. I also avoid calling that accessor get-something. The class is annotated as a StarBean, and getters on such a class are probably picked up as properties, which would put an internal map in front of users.

The record has limits that belong in the documentation. It lives in this object and is not saved, so it disappears with the session and adds nothing to stored data. It covers only requests made through this class; a call made directly on a leaf bypasses it, both when it is refused and when it succeeds. So a value set on the leaf after the run is overwritten if the older request is then repeated, and clearing the record is the way to avoid that. I add no locking either, so the record expects to be used from one thread at a time.

Existing callers should notice nothing unless they ask. Signatures stay as they are, the same calls reach the leaf and the inherited method, and no default moves. The leaf casts its parent to this class, and the leaf's node in the user interface holds a reference to it; both still compile and behave as before. The only extra work is one read after each deprecated setter.

Tests should pin down the refusal first: while iterating, each setter leaves its value alone and produces one entry with the requested value. After the run, repeating the requests should set every value, empty the record and return true; during the run it should return false and keep the entries. Further cases are a later successful request that removes its entry, the two normals setters sharing one, a request equal to the current tolerance that leaves no entry, a cleared record that changes nothing when repeated, and a returned map whose modification does not reach the condition.

@@ -1,4 +1,7 @@
 package star.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
@@ -6,12 +9,26 @@
 /**
  * Tolerances for the mapped interface neighbor search, optionally set per part. The values live in
  * MappedInterfaceToleranceConditionLeaf.
+ * <p>
+ * The values do not change while the simulation iterates. Changes requested through this class
+ * during a run are ignored but kept on record, see {@link #ignoredChanges()} and
+ * {@link #reapplyIgnoredChanges()}. The record is not saved, and it does not cover calls made
+ * directly on a leaf.
  */
 @StarBean(display="Mapped Interface Tolerance",
           hint="Tolerances for nearest neighbor search for mapped interface",
           visualId="BoundaryConditionNodeIcon")
 public class MappedInterfaceToleranceCondition extends PhysicsParameter<MappedInterfaceToleranceConditionLeaf>
 {
+    private static final String SPECIFIED_BY_PART = "SpecifiedByPart";
+    private static final String CHECK_PROXIMITY = "CheckProximity";
+    private static final String PROXIMITY_TOLERANCE = "ProximityTolerance";
+    private static final String CHECK_NORMALS = "CheckNormals";
+    private static final String NORMALS_TOLERANCE = "NormalsTolerance";
+
+    // Requested values that did not take effect, in the order the properties were first ignored.
+    private final Map<String, Object> _ignoredChanges = new LinkedHashMap<String, Object>();
+
     public MappedInterfaceToleranceCondition(ClientServerObjectKey key)
     {
         super(key);
@@ -27,8 +44,64 @@
     @Override
     public void setSpecifiedByPart(boolean flag)
     {
-        // Switching to per-part values is ignored while the simulation iterates.
-        if (!isIterating()) super.setSpecifiedByPart(flag);
+        // Switching to per-part values is ignored, but recorded, while the simulation iterates.
+        if (isIterating())
+        {
+            _ignoredChanges.put(SPECIFIED_BY_PART, flag);
+            return;
+        }
+        super.setSpecifiedByPart(flag);
+        _ignoredChanges.remove(SPECIFIED_BY_PART);
+    }
+
+    /**
+     * Changes requested through this object that did not take effect. An entry goes away when a
+     * later request for the same property takes effect. SpecifiedByPart is recorded during a run
+     * even if the requested value is the current one.
+     *
+     * @return a copy of the record, from property name (SpecifiedByPart, CheckProximity,
+     *         ProximityTolerance, CheckNormals, NormalsTolerance) to the last value requested
+     */
+    public Map<String, Object> ignoredChanges()
+    {
+        // Not named as a getter, so that it is not taken for a bean property.
+        return new LinkedHashMap<String, Object>(_ignoredChanges);
+    }
+
+    /** Forgets the ignored changes without making them. */
+    public void clearIgnoredChanges()
+    {
+        _ignoredChanges.clear();
+    }
+
+    /**
+     * Requests the ignored changes again, in the order in which they were first ignored. This
+     * overwrites values set on the model part leaf in the meantime. Changes that are ignored
+     * once more stay on record.
+     *
+     * @return true if no ignored change is left
+     */
+    public boolean reapplyIgnoredChanges()
+    {
+        // Iterates over a copy, because the setters update the record.
+        for (Map.Entry<String, Object> change : ignoredChanges().entrySet())
+        {
+            String property = change.getKey();
+            Object value = change.getValue();
+            if (property.equals(SPECIFIED_BY_PART)) setSpecifiedByPart((Boolean) value);
+            else if (property.equals(CHECK_PROXIMITY)) setCheckProximity((Boolean) value);
+            else if (property.equals(PROXIMITY_TOLERANCE)) setProximityTolerance((Double) value);
+            else if (property.equals(CHECK_NORMALS)) setCheckNormals((Boolean) value);
+            else if (property.equals(NORMALS_TOLERANCE)) setNormalsTolerance((Double) value);
+        }
+        return _ignoredChanges.isEmpty();
+    }
+
+    private void recordOutcome(String property, Object requested, Object actual)
+    {
+        // The leaf decides whether a write is dropped, so compare with the value it now holds.
+        if (requested.equals(actual)) _ignoredChanges.remove(property);
+        else _ignoredChanges.put(property, requested);
     }
 
     /** @deprecated Use the corresponding method in <b>MappedInterfaceToleranceConditionLeaf</b>
@@ -40,6 +113,7 @@
         // The deprecated accessors forward to the model part leaf. Its setters apply their own
         // iteration check, so writes made during a run are dropped there.
         getModelPartValue().setCheckProximity(newValue);
+        recordOutcome(CHECK_PROXIMITY, newValue, getCheckProximity());
     }
 
     /** @deprecated Use the corresponding method in <b>MappedInterfaceToleranceConditionLeaf</b>
@@ -58,6 +132,7 @@
     public void setProximityTolerance(double newValue)
     {
         getModelPartValue().setProximityTolerance(newValue);
+        recordOutcome(PROXIMITY_TOLERANCE, newValue, getProximityTolerance());
     }
 
     /** @deprecated Use the corresponding method in <b>MappedInterfaceToleranceConditionLeaf</b>
@@ -76,6 +151,7 @@
     public void setCheckNormals(boolean newValue)
     {
         getModelPartValue().setCheckNormals(newValue);
+        recordOutcome(CHECK_NORMALS, newValue, getCheckNormals());
     }
 
     /** @deprecated Use the corresponding method in <b>MappedInterfaceToleranceConditionLeaf</b>
@@ -94,6 +170,7 @@
     public void setNormalsTolerance(double newValue)
     {
         getModelPartValue().setNormalsTolerance(newValue);
+        recordOutcome(NORMALS_TOLERANCE, newValue, getNormalsTolerance());
     }
 
     /** @deprecated Use the corresponding method in <b>MappedInterfaceToleranceConditionLeaf</b>
@@ -112,6 +189,8 @@
     public void setNormalsCheckTolerance(double newValue)
     {
         getModelPartValue().setNormalsCheckTolerance(newValue);
+        // Writes the NormalsTolerance value, so it shares the entry of setNormalsTolerance.
+        recordOutcome(NORMALS_TOLERANCE, newValue, getNormalsTolerance());
     }
 
     /** @deprecated Use the corresponding method in <b>MappedInterfaceToleranceConditionLeaf</b>
